Rows in the blacklist screen can show data that belongs to a different contact. When a scrolled-in row's record has no nested consigner, info or driver record, or has an unexpected client type, the recycled row keeps the previous contact's portrait and company line. Missing values also leak into the text: a row can read "张三 (null)" or "入黑原因：null", and a missing picture name makes the app request an address ending in "null". Each row should show only its own record, with the default portrait and blank text wherever data is missing.

The adapter recycles row views through a ViewHolder, which is normal, but the bind code in getView only writes some fields on some paths. The portrait and the company line are both set inside three nested branches keyed on getBeDefriendClientType(): "2" reads the consigner record, "3" the info record and "1" the driver record. Each branch first checks that its nested record is not null, and only then calls imageLoader.displayImage and holder.company.setText. If the nested record is null, or the type is none of "1", "2" or "3", neither call is made for that bind.

That matters because convertView may be a row that was just showing someone else. The resetViewBeforeLoading(true) option in the constructor only helps when a load is actually started. With no displayImage call, the ImageView keeps whatever bitmap the earlier record put there. If a load for the earlier record's picture is still running, it is still the load the loader ties to that view, so it can land on the new row after the bind has finished. The company TextView has the same problem: it keeps the previous shop name or info name, because nothing clears it. So a blacklisted driver whose driver record did not come back shows another contact's face and company. On a screen where the user decides whom to take off a blacklist, that is misleading.

The text lines have a smaller version of this. Name and phone are joined by string concatenation, and the existing comment says outright that a null part shows as "null". The reason line does the same with "入黑原因：" plus getDefriendReason(). The portrait address is also built by concatenation, Constant.IMG_PARH plus the path plus the file name. A record with a path but no file name therefore produces a real request to an address ending in "null". It fails and then shows the fail image, after a pointless network round trip.

The fix is that every bind writes every field, whatever branch it takes. I considered adding an else to each inner null check and a final else to the type chain, each resetting the portrait and clearing the company text. That would mean four or five copies of the same reset code beside three copies of the display code. Instead, the branches should only decide what to show. They fill local variables for the picture path, the picture name and the company text, all starting as null. After the chain, one displayImage call and one setText call run unconditionally. A missing nested record or an unknown type then falls through with the defaults, and there is no path on which the row is left untouched.

For the portrait default I rely on the options the constructor already builds. showImageForEmptyUri is set to the default portrait. When the loader is handed a null or empty uri, it cancels any display task still tied to that view and sets the empty-uri image straight away. So a small helper that builds the address returns null when the file name is empty, and otherwise returns Constant.IMG_PARH, then the path (treated as empty if null), then the name. The same helper covers both the stale-picture case and the "…null" address case, with no new drawable and no extra loader calls. A missing path on its own does not force the default, because the name alone may still form a usable address.

For text I add a second helper that turns a possibly-null value into its string form, or into an empty string when it is null. I give it an Object parameter rather than a String one. The getters for phone and reason are used only through concatenation here, so I do not want the helper to assume their exact types. The getters whose results go into the new String locals, getHeadPicPath, getHeadPicName, getShopName and getName, are probably all String: they name paths, file names and names, and two of them are already passed to setText. That still has to be confirmed against the vo classes when compiling.

The "name (phone)" format stays as it is when a phone is present, including the single space before the bracket. When the phone is missing, I show just the name instead of "name ()", because an empty bracket looks broken. A missing name becomes blank instead of "null". The reason line keeps its prefix "入黑原因：" and appends an empty string instead of "null".

The driver branch already set the company line to "" when its record was present. Under the new shape it simply leaves companyText null, which the text helper turns into "". The visible result for type "1" with a driver record is unchanged. The only difference is that type "1" without a driver record now also shows a blank company line.

Here is one example. Suppose the recycled row last showed a type "2" record with shop name "顺通物流" and a loaded portrait, and the new record is type "1" with getMebDriverVo() returning null, name "李四" and phone "13800000000". Today the row reads "李四 (13800000000)" with company "顺通物流" and the old portrait. After the change it reads "李四 (13800000000)" with a blank company line and the default portrait, and any load still pending for the old picture is cancelled.

A second example is a type "2" record whose consigner has head path "/head/" and a null head name, with a null phone and a null reason, and name "王五". Today the loader is asked for Constant.IMG_PARH followed by "/head/null", the name line reads "王五 (null)" and the reason reads "入黑原因：null". After the change no request is made and the empty-uri portrait shows at once. The name line reads "王五", the reason reads "入黑原因：", and the company line shows the shop name, or blank if that is null.

Nothing about the click handlers changes. recover still receives the same captured record and position, and the detail screen still gets the record under "voItem". The caller keeps constructing the adapter with a context and the list, and getCount, getItem and getItemId are untouched. The constructor's display options stay exactly as they are. The new behaviour depends on the empty-uri image being the default portrait, which it already is.

Some comments have to change with the code. The comment above the type chain says that no image is requested when the nested record is null. That stays literally true, but it now needs to say that the default portrait is shown in that case rather than whatever was there before. The comment about null parts showing as "null" becomes false and has to describe the blank handling instead. I also extend the class header by a clause saying that every field is set on each bind and that missing data shows the default portrait or blank text, because that is now part of what the adapter promises.

A test for this would bind a record into a view previously bound to a record of another type, and check that the company TextView is empty and that displayImage was called with a null uri for that ImageView. It should cover each of the three types with a null nested record and an unknown type such as "4". Separate cases should check the text for a null phone (name only, no bracket), a null name, and a null reason (the prefix alone). One more case should check that a record with a path but an empty file name yields no address. These checks matter most for convertView reuse, which is exactly where the current code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blacklisted contacts, one row per MebDefriendVo, with a rounded portrait, "name
  * (phone)", a company line and the recorded reason. The contact's client type decides where the
- * portrait and company text come from. Each row's button calls recover, which posts a remove
+ * portrait and company text come from; every field is set on each bind, and missing data shows the
+ * default portrait or blank text. Each row's button calls recover, which posts a remove
  * request for that record's id. A successful reply removes the record from the caller's list, held
  * here by reference, and redraws. Tapping the row opens BackDetailsActivity with the record as an
  * extra.
@@ -106,30 +107,46 @@
         final MebDefriendVo mebDefriendVo=mebDefriendVos.get(position);
         // Type "2" uses the consigner record for portrait and shop name, "3" the info record for
         // portrait and name, and "1" the driver record for the portrait with a blank company line.
-        // The image URL concatenates Constant.IMG_PARH, the path and the file name. When the
-        // matching nested record is null, no image is requested.
+        // The branches only pick the values; the portrait and the company line are set after them
+        // on every bind, so a recycled row never keeps the previous record's picture or text. An
+        // unknown type or a missing nested record keeps the defaults below: no image is requested,
+        // the default portrait is shown, and the company line is blank.
+        String headPicPath = null;
+        String headPicName = null;
+        String companyText = null;
         if ("2".equals(mebDefriendVo.getBeDefriendClientType())) {// 货主
             if (mebDefriendVo.getMebConsignerVo() != null) {
-                imageLoader.displayImage(Constant.IMG_PARH+mebDefriendVo.getMebConsignerVo().getHeadPicPath()+mebDefriendVo.getMebConsignerVo().getHeadPicName(), holder.hadportrait, options);
-                holder.company.setText(mebDefriendVo.getMebConsignerVo().getShopName());
+                headPicPath = mebDefriendVo.getMebConsignerVo().getHeadPicPath();
+                headPicName = mebDefriendVo.getMebConsignerVo().getHeadPicName();
+                companyText = mebDefriendVo.getMebConsignerVo().getShopName();
             }
             
         } else if ("3".equals(mebDefriendVo.getBeDefriendClientType())) {
             if (mebDefriendVo.getMebInfoVo() != null) {
-                imageLoader.displayImage(Constant.IMG_PARH+mebDefriendVo.getMebInfoVo().getHeadPicPath()+mebDefriendVo.getMebInfoVo().getHeadPicName(), holder.hadportrait, options);
-                holder.company.setText(mebDefriendVo.getMebInfoVo().getName());
+                headPicPath = mebDefriendVo.getMebInfoVo().getHeadPicPath();
+                headPicName = mebDefriendVo.getMebInfoVo().getHeadPicName();
+                companyText = mebDefriendVo.getMebInfoVo().getName();
             }
             
         }else if("1".equals(mebDefriendVo.getBeDefriendClientType())){
             if(mebDefriendVo.getMebDriverVo()!=null){
-                imageLoader.displayImage(Constant.IMG_PARH+mebDefriendVo.getMebDriverVo().getHeadPicPath()+mebDefriendVo.getMebDriverVo().getHeadPicName(), holder.hadportrait, options);
-                holder.company.setText("");
-            }
-        }
-        // Name and phone join as "name (phone)"; a null part shows as "null" because of string
-        // concatenation.
-        holder.name_phone.setText(mebDefriendVo.getBedefriendName()+" "+"("+mebDefriendVo.getBeDefriendPhone()+")");
-        holder.reason.setText("入黑原因："+mebDefriendVo.getDefriendReason());
+                headPicPath = mebDefriendVo.getMebDriverVo().getHeadPicPath();
+                headPicName = mebDefriendVo.getMebDriverVo().getHeadPicName();
+            }
+        }
+        // A null uri makes the loader cancel any load still pending for this recycled view and
+        // show the empty-uri portrait at once.
+        imageLoader.displayImage(buildHeadPicUrl(headPicPath, headPicName), holder.hadportrait, options);
+        holder.company.setText(nullToEmpty(companyText));
+        // Name and phone join as "name (phone)"; a missing phone drops the bracket, and a missing
+        // name or reason shows as blank instead of "null".
+        String phone = nullToEmpty(mebDefriendVo.getBeDefriendPhone());
+        if (TextUtils.isEmpty(phone)) {
+            holder.name_phone.setText(nullToEmpty(mebDefriendVo.getBedefriendName()));
+        } else {
+            holder.name_phone.setText(nullToEmpty(mebDefriendVo.getBedefriendName())+" "+"("+phone+")");
+        }
+        holder.reason.setText("入黑原因："+nullToEmpty(mebDefriendVo.getDefriendReason()));
         holder.recover.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -164,6 +181,25 @@
         RelativeLayout item_ry;
         
 
+    }
+
+    /**
+     * Full portrait address built from Constant.IMG_PARH, the path and the file name, or null when
+     * there is no file name, so the loader shows the default portrait instead of requesting an
+     * address ending in "null".
+     */
+    private String buildHeadPicUrl(String headPicPath, String headPicName) {
+        if (TextUtils.isEmpty(headPicName)) {
+            return null;
+        }
+        return Constant.IMG_PARH+nullToEmpty(headPicPath)+headPicName;
+    }
+
+    /**
+     * Text for a value that may be missing: null becomes an empty string.
+     */
+    private String nullToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
